The albums test only ever presses "查看动态" on the page the album opens on. Nothing checks that the button follows the page actually shown. If it kept pointing at the first feed after a swipe, or at whichever page was shown first, every test would still pass. Nothing covers a feed with more than one image either, and such a feed should give the album one page per image, each leading back to that feed. I want cases that page through the album and check which feed the button opens on each page, including after paging back.

The first test publishes two one-image feeds, opens the albums page and waits until the pager's adapter exists and holds two pages. It then presses "查看动态" once, without touching the pager, and checks that the started intent carries the newer feed's id as the "feedId" string extra. This pins down two things: the album opens on position 0, and position 0 is the newest image. It says nothing about any other position. The button may read the id from the pager's current item, from a page-change listener, or from a value captured when the adapter was set. Any of these passes the existing check.

That matters because the page's purpose is to let the user swipe. The likely regression is that the button keeps opening the feed of the page the album opened on. A second likely one is that it goes stale after a swipe and a swipe back. Neither can fail today. The page-count check also only ever sees feeds of one image each, so the claim that the album pages through images rather than feeds is never tested.

I want two new cases. The first publishes an older and a newer one-image feed, as the current test does, but keeps both ids. It moves the pager to position 1 and expects the older id. It then moves back to position 0 and expects the newer id again. With the current code nothing asks this. Afterwards, a button that ignores the shown page would send the newer id for position 1 and fail the first assertion. A button that only remembers the last page selected and misses the return would fail the second.

The second case publishes a single feed with two images and expects the album to hold two pages. Both position 0 and position 1 must open that same feed. Because both pages belong to one feed, the test does not need to know how the album orders images within a feed, which I would otherwise only be guessing. BackendStandIn.start() is called in each paging test, so each of those tests probably starts from an empty backend, and the count of 2 then means exactly those two images.

To publish several images, publish has to take more than one. Today it takes a single String and wraps it with List.of before copying it into an ArrayList for BeeApiFeedPublishParamModel. I will turn the parameter into String varargs and pass List.of(images) straight into the ArrayList copy. The existing single-argument calls keep compiling and build the same one-element list as before. The doc comment changes from "one image" to "the given images". The part about blocking until completion and get(0) throwing on a missing result stays true.

Three tests now need to open the album and wait for a page count, and to press the button and read back the feed id. So the shared steps move into small private helpers rather than being copied three times. openAlbum(pages) opens the MYALBUMS path and waits for a non-null adapter with that count, keeping the existing comment about the adapter arriving only after the backend answers. feedIdOfShownPage presses the button, waits for getNextStartedActivity and returns the "feedId" extra. showPage sets the pager's current item without smooth scrolling, so the move happens at once and also fires the page-selected callback if the activity listens for it. pagerOf just casts the found view, so the view id appears in one place.

One edge case concerns the shadow's started-activity list. getNextStartedActivity takes the intent off the list, so two presses in one test each get their own intent, and the second assertion cannot pick up the first press's intent. If a press started nothing, waitFor would keep polling rather than returning an earlier intent. So a silent no-op button still cannot pass.

The first test must not be loosened. I deliberately do not call showPage(album, 0) in it. It still presses the button on the page the album opens on and still expects the newer id. That check alone shows the album starts at the newest image. Its comment about position 0 stays as it is. The string-comparison remark moves into the helper, and the shadow remark becomes part of the helper's doc comment.

I considered adding a case with a multi-image feed alongside a one-image feed, checking that the one-image feed lands at position 2. That depends on whether the album orders its pages by feed and keeps a feed's images together, and the present code does not show either. I left it out rather than writing down an ordering I have only inferred. The offline test needs nothing new: it opens the page directly, waits for "加载相册失败", and does not go through openAlbum, since no adapter is ever expected there.

The file header describes the tests as "the first" and "the second" and says publish() posts one-image feeds. Both become false, so the header now describes the paging tests and the offline test, and says publish posts feeds of one or more images. No production code and no check in the offline test changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the albums page, which pages through the images of the signed-in user's feeds. publish()
- * posts one-image feeds through FeedApi before the page opens, so the page's load finds them on
- * the backend. The first test follows the pager's button to the feed page by reading the started
- * intent from the application shadow. The second takes the network away before opening the page
- * and waits for the failure toast.
+ * posts feeds of one or more images through FeedApi before the page opens, so the page's load
+ * finds them on the backend. The paging tests press the pager's button on a chosen page and
+ * follow it to the feed page by reading the started intent from the application shadow. The
+ * offline test takes the network away before opening the page and waits for the failure toast.
  */
 package org.privilio.beesport.my.view.activity;
 
@@ -52,19 +52,43 @@
         // below.
         long newest = publish(url + "/newer.jpg");
 
-        BeeAlbumsPreviewImageActivity album = TestUsers.open(PageRouter.Page.MYALBUMS.getPath(), BeeAlbumsPreviewImageActivity.class);
-        final ViewPager pager = (ViewPager) album.findViewById(R.id.bee_albums_preview_image_view_pager);
-        // The adapter is set only after the backend answers, so both the null adapter and the
-        // count are waited on.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        BeeAlbumsPreviewImageActivity album = openAlbum(2);
 
         // The pager starts at position 0, the newest image, so the button opens the newer feed.
-        album.findViewById(R.id.bee_albums_button).performClick();
-        // Robolectric records started activities on the application shadow instead of starting
-        // them; waitFor returns the first one recorded.
-        Intent feed = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The feed id travels as a string extra, so the long is compared in string form.
-        assertEquals(String.valueOf(newest), feed.getStringExtra("feedId"));
+        assertEquals(String.valueOf(newest), feedIdOfShownPage(album));
+    }
+
+    /**
+     * Paging to the second image moves "查看动态" to the older feed, and paging back returns it to
+     * the newer one, so the button follows the page shown rather than the page the album opened on.
+     */
+    @Test
+    public void pagingThroughMyAlbumOpensTheFeedOfEachImage() throws Exception {
+        TestUsers.startApp();
+        TestUsers.login();
+        String url = BackendStandIn.start().url();
+        long older = publish(url + "/older.jpg");
+        long newest = publish(url + "/newer.jpg");
+
+        BeeAlbumsPreviewImageActivity album = openAlbum(2);
+        showPage(album, 1);
+        assertEquals(String.valueOf(older), feedIdOfShownPage(album));
+        showPage(album, 0);
+        assertEquals(String.valueOf(newest), feedIdOfShownPage(album));
+    }
+
+    /** Each image of a feed gets a page of its own, and every one of them opens that feed. */
+    @Test
+    public void aFeedWithTwoImagesGivesTheAlbumTwoPagesOfThatFeed() throws Exception {
+        TestUsers.startApp();
+        TestUsers.login();
+        String url = BackendStandIn.start().url();
+        long feed = publish(url + "/first.jpg", url + "/second.jpg");
+
+        BeeAlbumsPreviewImageActivity album = openAlbum(2);
+        assertEquals(String.valueOf(feed), feedIdOfShownPage(album));
+        showPage(album, 1);
+        assertEquals(String.valueOf(feed), feedIdOfShownPage(album));
     }
 
     /** Opened offline, the album says that it could not load. */
@@ -81,15 +105,47 @@
     }
 
     /**
-     * Publishes a feed holding one image and returns the id the backend gives it. It blocks until
-     * the publish completes, and get(0) throws if it completed without a result.
+     * Publishes a feed holding the given images and returns the id the backend gives it. It blocks
+     * until the publish completes, and get(0) throws if it completed without a result.
      */
-    private static long publish(String image) throws Exception {
-        List<String> images = new ArrayList<>(List.of(image));
+    private static long publish(String... images) throws Exception {
         TestSubscriber<BeeApiFeedItemResultModel> published = new TestSubscriber<>();
-        ManagerBus.getManager(FeedApi.class).publishFeed(new BeeApiFeedPublishParamModel(1, new ArrayList<>(images), "相册"))
+        ManagerBus.getManager(FeedApi.class).publishFeed(new BeeApiFeedPublishParamModel(1, new ArrayList<>(List.of(images)), "相册"))
                 .subscribe(published);
         waitFor(() -> published.getCompletions());
         return published.getOnNextEvents().get(0).getFeedId();
     }
+
+    /**
+     * Opens my albums (bee://my/albumsView) and waits until its pager holds the given number of
+     * pages. The adapter is set only after the backend answers, so both the null adapter and the
+     * count are waited on.
+     */
+    private static BeeAlbumsPreviewImageActivity openAlbum(int pages) throws Exception {
+        BeeAlbumsPreviewImageActivity album = TestUsers.open(PageRouter.Page.MYALBUMS.getPath(), BeeAlbumsPreviewImageActivity.class);
+        final ViewPager pager = pagerOf(album);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return album;
+    }
+
+    /** Moves the album's pager to the page at position without animating the swipe. */
+    private static void showPage(BeeAlbumsPreviewImageActivity album, int position) {
+        pagerOf(album).setCurrentItem(position, false);
+    }
+
+    private static ViewPager pagerOf(BeeAlbumsPreviewImageActivity album) {
+        return (ViewPager) album.findViewById(R.id.bee_albums_preview_image_view_pager);
+    }
+
+    /**
+     * Presses "查看动态" on the page shown and returns the feedId extra of the feed page it starts.
+     * Robolectric records started activities on the application shadow instead of starting them;
+     * waitFor returns the first one recorded and takes it off the list, so each press reads its own.
+     */
+    private static String feedIdOfShownPage(BeeAlbumsPreviewImageActivity album) throws Exception {
+        album.findViewById(R.id.bee_albums_button).performClick();
+        Intent feed = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The feed id travels as a string extra, so callers compare the long in string form.
+        return feed.getStringExtra("feedId");
+    }
 }
